The interstitial wrapper repeats itself. Its four show overloads each re-implement the SDK show and triggerShow, via two identical private helpers. The display-failed and dismissed events each spell out the same close handling. The overloads should share one path per threading style, and a failed display should reuse the dismissal handling, so the close and show behaviour cannot drift apart. Behaviour and order stay as they are.

Today there are four show overloads. Each ends with its own call to inMobiAd.show() and its own triggerShow(). The two Activity overloads post the SDK call through activity.runOnUiThread, using two private methods, showDeferred and showImmediate. Both contain exactly inMobiAd.show(), so the different names promise a difference that does not exist. The callback overloads differ from their plain twins only by a leading setAdListeners(callback). The listener has the same kind of copy. onAdDisplayFailed and onAdDismissed both run triggerClosed() and then callback.onAdClosed() behind a null check. Any future change to close handling, or to the show/triggerShow order, has to be made in two or four places. Missing one would quietly make the paths behave differently.

I want each threading style to have one real implementation. show() stays the synchronous path: SDK show, then triggerShow. show(Activity) stays the posted path: runOnUiThread with a lambda that calls inMobiAd.show() directly, then triggerShow at once on the caller's thread. Both private helpers become unnecessary. show(AdRewardCallback) becomes setAdListeners followed by show(). show(Activity, AdRewardCallback) becomes setAdListeners followed by show(activity). I keep the explicit delegation rather than one private helper taking a boolean "on UI thread" flag. The flag would hide the threading choice at each call site, while the existing overloads already name it. In the listener, onAdDisplayFailed simply calls onAdDismissed(unit). The existing comment, that a failed display is handled like a dismissal, becomes literally true in the code, so I keep it.

Order and timing must stay exactly as they are. With the plain show(cb), setAdListeners runs, then inMobiAd.show(), then triggerShow(), the same sequence as now. With show(activity, cb), the callback is set, the SDK show is queued to the UI thread, and triggerShow runs without waiting, as before. The lambda reads the inMobiAd field when it runs, just as the old helpers did, so nothing changes if destroy lands in between. The delegation now goes through overridable methods. No subclass of this wrapper probably overrides show(Activity) or show(), but that is worth checking.

Take new InMobiInterstitial2(app, "account", "1001", 30000, 60000) after a successful load. Calling show(cb) today sets the callback, calls the SDK show and triggers the show, and isLoaded() then reports false. With the new lines, show(cb) reaches show(), which performs the same two calls in the same order, so isLoaded() still reports false afterwards. Now suppose the SDK reports onAdDisplayFailed. Today it calls triggerClosed() and then onAdClosed() on the callback. With the new lines it forwards to onAdDismissed, which produces the same two calls.

Existing tests already call load(cb), show(cb) and show(activity, cb), so they cover the delegation. A useful addition would pin the sequence for show(activity, cb). It would check that the callback is set before the posted SDK show runs, and that triggerShow has already happened by then. A second case would fire onAdDisplayFailed and assert that onAdClosed reaches the callback exactly once.

@@ -94,11 +94,7 @@
                                               public void onAdDisplayFailed(InMobiInterstitial unit) {
                                                   // A failed display is handled like a dismissal, with
                                                   // triggerClosed followed by onAdClosed.
-                                                  triggerClosed();
-
-                                                  if (callback != null) {
-                                                      callback.onAdClosed();
-                                                  }
+                                                  onAdDismissed(unit);
                                               }
 
                                               @Override
@@ -186,36 +182,23 @@
     @Override
     public void show(final Activity activity, final AdRewardCallback callback) {
         setAdListeners(callback);
-        // Show is posted to the activity's UI thread, but triggerShow runs at once on the calling
-        // thread.
-        activity.runOnUiThread(() -> showDeferred());
-
-        triggerShow();
-    }
-
-    private void showDeferred() {
-        inMobiAd.show();
+        show(activity);
     }
 
     @Override
     public void show(AdRewardCallback callback) {
         setAdListeners(callback);
         // Calls the SDK on the current thread, unlike the Activity overloads.
-        inMobiAd.show();
+        show();
+    }
+
+    @Override
+    public void show(final Activity activity) {
+        // Show is posted to the activity's UI thread, but triggerShow runs at once on the calling
+        // thread and does not wait for it.
+        activity.runOnUiThread(() -> inMobiAd.show());
 
         triggerShow();
-    }
-
-    @Override
-    public void show(final Activity activity) {
-        // The show runs later on the UI thread, and triggerShow does not wait for it.
-        activity.runOnUiThread(() -> showImmediate());
-
-        triggerShow();
-    }
-
-    private void showImmediate() {
-        inMobiAd.show();
     }
 
     @Override
